The column metadata query can narrow its result by schema pattern and by table pattern, but not by column name. A caller that wants a single column, or the columns whose names match a LIKE pattern, has to fetch every column of every matching table and filter on the client. For wide tables, or for broad table patterns, that wastes a round of dictionary work. The query should also accept an optional column name pattern, applied in the database in both the table and the synonym branch. Existing callers that pass no such pattern must see exactly the same result as today.

Today the constructor takes a schema pattern, a table pattern and the connection, builds the SQL through `buildSql` and `appendQuery`, rewrites the view names and executes it. `appendQuery` always filters out hidden columns and then adds up to three conditions: a LIKE on the table (or synonym) name, a LIKE on the owner, and an IN list when browsable schemas are configured. Nothing restricts `TBLS_COLS.COLUMN_NAME`, so every visible column of every matching table comes back, and `parseColumns` turns each row into a `ColumnMeta`.

That is the gap. A JDBC-style column lookup normally takes a column name pattern too, and the only way to get one column today is to read them all and discard the rest. The dictionary view can do this filtering itself, and the pattern can be bound in the same way the other two are.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null column pattern. `OracleMetaConnection` calls the three-argument form with `schemaPattern`, `tableNamePattern` and itself, and that call must keep compiling and keep producing the same SQL. The two constructors differ in arity, so passing null in the delegation is not ambiguous. I put the column pattern before the connection so that the patterns stay together, in the order schema, table, column. That is the order a metadata caller thinks in.

The column pattern has to reach `appendQuery`, so `buildSql` and `appendQuery` both gain a parameter. `buildSql` calls `appendQuery` twice when synonyms are included, and both calls must pass the pattern. Otherwise the two branches of the UNION ALL would disagree and synonym rows would slip past the filter.

The where clause is written twice today, once per branch, and the two copies differ only in which name and owner columns they test. Adding a third condition to both copies would spread the duplication further. A small private helper fixes that. It takes the name column and the owner column as strings and appends the table, schema, column and browsable-schema conditions. The synonym branch passes `SNMS.SYNONYM_NAME` and `SNMS.OWNER`, and the table branch passes `TBLS_COLS.TABLE_NAME` and `TBLS_COLS.OWNER`. I considered adding the column condition once, after the if/else, and leaving the branches alone. But then the browsable-schema block would stay duplicated, and the next filter would run into the same problem again.

The column pattern always targets `TBLS_COLS.COLUMN_NAME`, in both branches. A synonym renames the table, never its columns, so in the synonym branch the column name of the underlying table is the right thing to match. This differs from the table and schema patterns, which in that branch match the synonym's own name and owner. The comment above the call says so, replacing the old comment that covered only the table and schema patterns.

The SQL without a column pattern must stay exactly the same, character for character, because the bind order and the text both matter. The helper emits " AND (" followed by the column name and " LIKE :" and the bind, then ")", which joins to the same strings as the old " AND (SNMS.SYNONYM_NAME LIKE :" and " AND (TBLS_COLS.TABLE_NAME LIKE :". The browsable block emits " AND (" plus the owner column plus a space before `appendInList`, matching the old " AND (SNMS.OWNER " and " AND (TBLS_COLS.OWNER ". The table pattern is bound first and the schema pattern second, as before. The column pattern, when present, is bound third, still before the IN list. `bindString` is evaluated as each chained append is reached, so the order in which binds are registered follows the order in the text. That is probably what the base class relies on when it assigns the bind values.

An empty or null column pattern adds nothing, which is the same test `StringUtils.isEmpty` applies to the other two patterns. A pattern of "%" is left in and matches every column. That matches LIKE semantics and stays consistent with how a "%" table pattern is treated today. I do not try to collapse it into "no filter".

The description replacement at the end of `appendQuery` swaps the literal text "'' AS DESCR " for the comments column. The new condition adds only a column reference and a bind marker, never the user's text, so a pattern can't collide with that replacement. The replacement still happens after the helper runs, as it does now.

`parseColumns` needs no change. The row layout is the same, since only the WHERE clause grows. `seq` comes from `COLUMN_ID` minus one, so a filtered result keeps each column's true ordinal position rather than being renumbered from zero. That is the correct behaviour for a filtered metadata lookup. The ORDER BY 1, 2, 3 still applies to the combined result in `buildSql`.

Take schema "HR", table "EMP%", no synonyms, no descriptions and no browsable schemas. Through the old constructor, the WHERE clause is the hidden-column test, then the LIKE on `TBLS_COLS.TABLE_NAME` with the first bind, then the LIKE on `TBLS_COLS.OWNER` with the second, followed by " ORDER BY 1, 2, 3". That is the same text it is today. With the same inputs and a column pattern "SAL%", one more condition " AND (TBLS_COLS.COLUMN_NAME LIKE :" plus a third bind plus ")" follows the owner condition. Only the salary-like columns come back, each with its original `seq`. With synonyms on, both halves of the UNION ALL carry the column condition, and the synonym half still matches "EMP%" against `SNMS.SYNONYM_NAME`.

A test should pin three things. First, the SQL built through the three-argument constructor is identical to today's, with and without synonyms and with and without browsable schemas. Second, a column pattern produces the column condition in both branches and is bound after the table and schema patterns. Third, an empty column pattern behaves like null. A result test against a table with several columns should also check that a filtered column still reports its real position.

@@ -19,28 +19,42 @@
 
   public ColumnMetadataQuery(String schemaPattern, String tablePattern, OracleMetaConnection conn)
     throws Exception {
+    this(schemaPattern, tablePattern, null, conn);
+  }
+
+  /**
+   * Like the three-argument constructor, but also limits the result to columns whose name matches
+   * columnPattern (a LIKE pattern). A null or empty columnPattern matches every column.
+   */
+  public ColumnMetadataQuery(String schemaPattern, String tablePattern, String columnPattern,
+      OracleMetaConnection conn) throws Exception {
     super(conn);
     // The dictionary view names are rewritten after the whole SQL is built, according to the
     // DBA-views setting.
-    execute(DictionaryViews.rewrite(buildSql(schemaPattern, tablePattern, conn),conn.isUseDbaViews()));
+    execute(DictionaryViews.rewrite(buildSql(schemaPattern, tablePattern, columnPattern, conn),conn.isUseDbaViews()));
   }
 
   @Override
   protected int getQueryType() { return QueryTypes.COLUMNS; }
 
-  private String buildSql(String schemaPattern, String tablePattern, OracleMetaConnection conn) {
+  private String buildSql(String schemaPattern, String tablePattern, String columnPattern,
+      OracleMetaConnection conn) {
     boolean synon = conn.isIncludeSynonyms();
     boolean withDescriptions = conn.isShowMetadataDescriptions();
-    StringBuilder sb = appendQuery(new StringBuilder(), schemaPattern, tablePattern, false, withDescriptions, conn);
+    StringBuilder sb = appendQuery(new StringBuilder(), schemaPattern, tablePattern, columnPattern,
+        false, withDescriptions, conn);
     // With synonyms, both branches must select the same column list so the UNION ALL is valid. The
-    // ORDER BY (owner, name, column id) then applies to the combined result.
+    // ORDER BY (owner, name, column id) then applies to the combined result. Both branches get the
+    // same column pattern.
     if (!synon) return sb.append(" ORDER BY 1, 2, 3").toString();
     else return appendQuery(new StringBuilder("(").append(sb).append(") UNION ALL ("),
-        schemaPattern, tablePattern, true, withDescriptions, conn).append(") ORDER BY 1, 2, 3").toString();
+        schemaPattern, tablePattern, columnPattern, true, withDescriptions, conn)
+        .append(") ORDER BY 1, 2, 3").toString();
   }
 
   private StringBuilder appendQuery(StringBuilder sb,
-      String schemaPattern, String tablePattern, boolean synon, boolean withDescriptions, OracleMetaConnection conn) {
+      String schemaPattern, String tablePattern, String columnPattern,
+      boolean synon, boolean withDescriptions, OracleMetaConnection conn) {
     sb.append(synon
         ? "SELECT SNMS.OWNER, TO_NCHAR(SNMS.SYNONYM_NAME)"
         : "SELECT TBLS_COLS.OWNER, TO_NCHAR(TBLS_COLS.TABLE_NAME)")
@@ -59,35 +73,40 @@
         .append(" ON CMNTS.TABLE_NAME=TBLS_COLS.TABLE_NAME AND CMNTS.OWNER=TBLS_COLS.OWNER")
         .append(" AND CMNTS.COLUMN_NAME=TBLS_COLS.COLUMN_NAME");
 
-    boolean hasSchemaPattern = !StringUtils.isEmpty(schemaPattern);
-    boolean hasTablePattern = !StringUtils.isEmpty(tablePattern);
     // Hidden columns are excluded in both branches.
     sb.append(" WHERE TBLS_COLS.HIDDEN_COLUMN != 'YES'");
-    if (synon) {
-      // In the synonym branch, the patterns match the synonym's name and owner, not the underlying
-      // table's.
-      if (hasTablePattern) sb.append(" AND (SNMS.SYNONYM_NAME LIKE :").append(bindString(tablePattern, true)).append(")");
-      if (hasSchemaPattern) sb.append(" AND (SNMS.OWNER LIKE :").append(bindString(schemaPattern, true)).append(")");
-      // When browsable schemas are configured, the owner is further limited to that list.
-      if (conn.getBrowsableSchemas().size() > 0) {
-        sb.append(" AND (SNMS.OWNER ");
-        appendInList(sb, conn);
-        sb.append(")");
-      }
-    }
-    else {
-      if (hasTablePattern) sb.append(" AND (TBLS_COLS.TABLE_NAME LIKE :").append(bindString(tablePattern, true)).append(")");
-      if (hasSchemaPattern) sb.append(" AND (TBLS_COLS.OWNER LIKE :").append(bindString(schemaPattern, true)).append(")");
-      if (conn.getBrowsableSchemas().size() > 0) {
-        sb.append(" AND (TBLS_COLS.OWNER ");
-        appendInList(sb, conn);
-        sb.append(")");
-      }
-    }
+    // In the synonym branch, the table and schema patterns match the synonym's name and owner, not
+    // the underlying table's. The column pattern always matches the column's own name, which a
+    // synonym does not change.
+    if (synon) appendFilters(sb, "SNMS.SYNONYM_NAME", "SNMS.OWNER",
+        schemaPattern, tablePattern, columnPattern, conn);
+    else appendFilters(sb, "TBLS_COLS.TABLE_NAME", "TBLS_COLS.OWNER",
+        schemaPattern, tablePattern, columnPattern, conn);
     // This depends on the exact text "'' AS DESCR " from the select list above. If that text
     // changes, descriptions silently stay empty.
     if (withDescriptions) sb = new StringBuilder(sb.toString().replace("'' AS DESCR ", "CMNTS.COMMENTS "));
     return sb;
+  }
+
+  /**
+   * Appends the pattern and browsable-schema conditions. nameColumn and ownerColumn are the columns
+   * the table and schema patterns are matched against; the column pattern is always matched against
+   * TBLS_COLS.COLUMN_NAME. Binds are made in the order table, schema, column.
+   */
+  private void appendFilters(StringBuilder sb, String nameColumn, String ownerColumn,
+      String schemaPattern, String tablePattern, String columnPattern, OracleMetaConnection conn) {
+    if (!StringUtils.isEmpty(tablePattern))
+      sb.append(" AND (").append(nameColumn).append(" LIKE :").append(bindString(tablePattern, true)).append(")");
+    if (!StringUtils.isEmpty(schemaPattern))
+      sb.append(" AND (").append(ownerColumn).append(" LIKE :").append(bindString(schemaPattern, true)).append(")");
+    if (!StringUtils.isEmpty(columnPattern))
+      sb.append(" AND (TBLS_COLS.COLUMN_NAME LIKE :").append(bindString(columnPattern, true)).append(")");
+    // When browsable schemas are configured, the owner is further limited to that list.
+    if (conn.getBrowsableSchemas().size() > 0) {
+      sb.append(" AND (").append(ownerColumn).append(" ");
+      appendInList(sb, conn);
+      sb.append(")");
+    }
   }
 
   /**
